A DockablePanel can be created with a null or blank id without any complaint. The id identifies the panel in saved state and is what other panels name as their gap anchor, where "" already means "no anchor". A bad id should fail at construction with a clear message.

The constructor copies `id` into the final field without checking it, and `getId` hands it back unchanged. The id is more than a label. The class already treats an empty anchor id as the marker for "no gap relation stored". A panel whose own id is "" or whitespace therefore could never be told apart from "no anchor" when another panel refers to it. The saved-state code probably builds its property keys from `panel.getId()`. A null id would then show up much later, as a NullPointerException or a key like "null…", far from the place where the panel was built.

The class already clamps bad numbers quietly: width is raised to 24 and heights to header plus 4. An id has no sensible value to clamp to, though. Silently replacing a null id with something generated would hide a programming error and could collide with saved data. Throwing `IllegalArgumentException` from the constructor is the honest choice, because the caller is wrong and the mistake should surface where it is made. I put the check in a small private static helper next to `getId`, so the constructor keeps its one-line-per-field shape. The helper gives separate messages for the null case and the blank case, and the blank message quotes the offending value so whitespace-only ids are visible. I also update the constructor's Javadoc to state the new exception.

Normal callers pass named constants such as `PANEL_PLAYER`, so they are unaffected. Only the constructor changes. The setters for gap relations still accept any anchor string, including null, which they map to "", because there "" legitimately means "none".

Examples: today `new DockablePanel(null, 0, 0, 100, 100, false, null)` succeeds and `getId()` returns null. With the change it throws `IllegalArgumentException` with the message "DockablePanel id must not be null". Today an id of "  " is accepted as is. With the change it throws "DockablePanel id must not be blank, got '  '". A test should cover both cases and confirm that an ordinary id such as "player" still constructs and round-trips through `getId`.

@@ -63,11 +63,11 @@
     /**
      * getHeaderHeight already works here because the field initialiser headerVisible = true runs
      * before the constructor body. The width floor is 24, and the height floor is the header plus
-     * 4, which is 16 with a header.
+     * 4, which is 16 with a header. A null or blank id throws IllegalArgumentException.
      */
     public DockablePanel(String id, int x, int y, int width, int expandedHeight,
                          boolean collapsible, PanelViewport viewport) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.x = x;
         this.y = y;
         this.width = Math.max(24, width);
@@ -78,6 +78,20 @@
     }
 
     public String getId() { return id; }
+
+    /**
+     * The id keys the saved panel state and is what other panels name as a gap anchor, where ""
+     * already means "no anchor", so a null or blank id is rejected up front.
+     */
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("DockablePanel id must not be null");
+        }
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("DockablePanel id must not be blank, got '" + id + "'");
+        }
+        return id;
+    }
     public int getX() { return x; }
     public int getY() { return y; }
     public void setPosition(int x, int y) { this.x = x; this.y = y; }
